The rule for which venue id applies is only available through getVenueId, which throws when the app is not set up yet. isVenueSelected and the logo getter therefore have to catch an IllegalStateException to learn something quite ordinary. The rule also reads the network flag twice for one answer, so a flag that changes in between can produce the "not set up" error in a build that has a default venue. Please make "no venue yet" a normal result inside the class and decide each answer from one reading of the flag. Ids, the exception text, preference keys and the empty logo result must stay as they are.

getVenueId does two jobs at present. It decides which venue id applies, and it treats the absence of one as an error by throwing IllegalStateException. For a caller that needs an id to continue, the exception is right. For isVenueSelected it is not, because that method only asks whether an id exists, and it has to call getVenueId, discard the result and translate the exception into false.

getVenueLogoImageDirectoryUri has the same problem. It wraps the key construction, the getString call and Uri.parse in one try block, and maps any IllegalStateException to Uri.EMPTY. The only case it means to handle is that no venue id is known. A reader has to work that out, and an IllegalStateException from anything else inside the block would be silently turned into an empty logo as well.

The more concrete fault is in how the network flag is read. The condition isOptixContainer() || isNetwork() decides whether to use the stored id, and when none is stored, isNetwork() is called again to choose between 20723 and the exception. Both calls consult the preferences, and setNetwork can presumably run on another thread between them. Take a build for which isOptixContainer() is false, with is_network true and no stored id. If the flag becomes false after the first read, the second check fails and getVenueId throws. Yet the right answer is 20723 with the flag on and 20723 with the flag off, so the error is wrong under either value.

I want the decision in one private function, findVenueId, that returns Int? and never throws for a missing id. It is a single when: showcase uses the stored id or SHOWCASE_ID, network uses the stored id or the default, container uses the stored id alone, and everything else uses the default. Only the container branch can give null, which makes the "not set up" state visible in the type. getVenueId then becomes findVenueId() with an elvis operator that throws the existing exception, so its message stays exactly as it is.

The order of the branches needs care. The present code tests container and network together and separates them only when the id is missing. If I put container first in the when, a container build with the network flag on and nothing stored would give null, whereas today it gives 20723. Testing isNetwork() before isOptixContainer() keeps that fallback. It also means that the flag is consulted once per answer, which removes the race I described. Showcase still comes first, so a showcase build with nothing stored keeps getting 11857 whatever the flag says.

A smaller remedy would be to read isNetwork() into a local variable at the top of getVenueId. That would cure the double read, but the two other methods would still depend on catching an exception. I could also let isVenueSelected repeat the conditions for itself, but then the rule would exist twice and could drift apart. A nullable result serves all three methods from one place, and the standard ?: operator is enough to handle it.

Reading the stored id goes into a second helper, storedVenueId, because the same getInt call with NO_ID is currently written out in both the showcase path and the container or network path. The helper converts NO_ID to null once. I considered prefs.contains instead of the sentinel, but that would start to accept a stored Int.MIN_VALUE as a real id, while today it counts as absent. I have no reason to alter that, so the comparison with NO_ID stays. I call the helper inside the branches that need it, so a build that always uses the default still does not touch the stored id.

The number 20723 appears as a bare literal in both fallback returns of getVenueId and again in isOptixContainer, where it is compared with CONTAINER_QA. I give it the name DEFAULT_ID beside the other two ids. The comparison with CONTAINER_QA still evaluates to false, since 20723 is not 6406, but it now shows that the check concerns the same id that the fallback returns.

Two examples show that results hold. With is_network true and 500 stored in a build that is not showcase, the present code passes the combined condition, reads 500 and returns it; findVenueId takes the network branch and also gives 500. With is_network false, nothing stored and isOptixContainer() true, the present code reaches the throw, so isVenueSelected gives false and the logo getter gives Uri.EMPTY. Under the new code findVenueId gives null, getVenueId throws the same message, and the other two return the same false and Uri.EMPTY without an exception being created.

In the logo getter, a null id returns Uri.EMPTY straight away, and otherwise the key is built from the id with the same "optix_organization_logo_" prefix. Logo entries that are already saved are therefore still found. The one deliberate difference is that an IllegalStateException from the preference read or from Uri.parse would no longer be swallowed. I don't expect either call to throw one, so I regard this as a matter of clarity and not as something a caller will notice.

Nothing changes for the code that creates this class. VenueManagerFactory and PersistenceModule both construct VenueManagerImpl from a single SharedPreferences, and the constructor stays as it is. The new functions are private, so the VenueManager interface needs no addition. The header comment does need new wording, because it describes isVenueSelected and the logo getter as converting the exception, and that will no longer be true.

A test should pin down the table of outcomes: nothing stored and 500 stored, each with the network flag on and off, checking getVenueId, isVenueSelected and the logo getter together. For the race, a fake SharedPreferences that answers true to the first is_network read and false to the next one, with no stored id, should now yield 20723 instead of the exception. The container and showcase outcomes are harder to reach, because those checks probably depend on values fixed per build, so they would need to be tested in those builds.

@@ -1,8 +1,8 @@
 /*
  * Keeps the organization id, the network flag and a per-venue logo location in SharedPreferences,
- * and works out which venue id the app uses. getVenueId checks showcase first, then container or
- * network, and otherwise falls back to 20723. isVenueSelected and the logo getter turn its
- * IllegalStateException into false or Uri.EMPTY.
+ * and works out which venue id the app uses. findVenueId checks showcase first, then network, then
+ * container, and otherwise falls back to DEFAULT_ID. When it finds no id, getVenueId throws an
+ * IllegalStateException, isVenueSelected returns false and the logo getter returns Uri.EMPTY.
  */
 package prilatia.net.optixapp.venue
 
@@ -18,39 +18,46 @@
     private val SHOWCASE_ID = 11857
     private val CONTAINER_QA = 6406
     /**
+     * The venue id for builds that do not use a stored id, and the fallback for a network build
+     * that has none stored.
+     */
+    private val DEFAULT_ID = 20723
+    /**
      * Used as the getInt default to mean no stored id, so a stored Int.MIN_VALUE is treated as
      * absent too.
      */
     private val NO_ID = Int.MIN_VALUE
 
     override fun getVenueId(): Int {
-        if (isOptixShowcase()) {
-            val showcaseId = prefs.getInt("optix_organization_id", NO_ID)
-
-            return if (showcaseId == NO_ID) SHOWCASE_ID else showcaseId
-        }
-
-        // Optix container and network builds use the stored organization ID
-        if (isOptixContainer() || isNetwork()) {
-            // Example: with is_network true and 500 stored, this returns 500; with nothing stored,
-            // it returns 20723 just below.
-            val organizationId = prefs.getInt("optix_organization_id", NO_ID)
-
-            if (organizationId == NO_ID) {
-                // Network build without a stored ID falls back to the default venue
-                if (isNetwork()) {
-                    return 20723
-                }
-
+        return findVenueId() ?:
                 throw IllegalStateException(
                     "No Optix organization ID found. App is not set up yet! " +
                     "You must set the ID first before using it.")
-            }
+    }
 
-            return organizationId
+    /**
+     * Works out the venue id, or returns null when a container build has no stored id yet.
+     *
+     * Example: with is_network true and 500 stored, this returns 500; with nothing stored, it
+     * returns DEFAULT_ID.
+     */
+    private fun findVenueId(): Int? =
+        when {
+            isOptixShowcase() -> storedVenueId() ?: SHOWCASE_ID
+
+            // Checked before container, so that a container build with the network flag set still
+            // falls back to the default venue. The flag is read only once per answer.
+            isNetwork() -> storedVenueId() ?: DEFAULT_ID
+
+            isOptixContainer() -> storedVenueId()
+
+            else -> DEFAULT_ID
         }
 
-        return 20723
+    private fun storedVenueId(): Int? {
+        val storedId = prefs.getInt("optix_organization_id", NO_ID)
+
+        return if (storedId == NO_ID) null else storedId
     }
 
     override fun setVenueId(id: Int) {
@@ -62,12 +69,7 @@
     }
 
     override fun isVenueSelected(): Boolean =
-        try {
-            getVenueId()
-            true
-        } catch (e: IllegalStateException) {
-            false
-        }
+        findVenueId() != null
 
     override fun isOptixShowcase() =
         "prilatia.net.optixapp.mileone" == "prilatia.net.optixapp.demo"
@@ -79,7 +81,7 @@
             "prilatia.net.optixapp.optix" -> true
 
             "prilatia.net.optixapp.container" ->
-                20723 == CONTAINER_QA
+                DEFAULT_ID == CONTAINER_QA
 
             else -> false
         }
@@ -93,14 +95,12 @@
     }
 
     override fun getVenueLogoImageDirectoryUri(): Uri {
-        return try {
-            val path = prefs.getString("optix_organization_logo_" + getVenueId(), null)
-            if (path == null) Uri.EMPTY  else Uri.parse(path)
+        // Without a venue id there is no key to look up, so the answer is the same as for a venue
+        // that has no logo stored.
+        val venueId = findVenueId() ?: return Uri.EMPTY
+        val path = prefs.getString("optix_organization_logo_" + venueId, null)
 
-        } catch (e: IllegalStateException) {
-
-            Uri.EMPTY
-        }
+        return if (path == null) Uri.EMPTY else Uri.parse(path)
     }
 
     override fun isNetwork(): Boolean =
